Typed cell lookups in XlsData are unreliable. Asking for a column with the wrong getter (say `get_Short` on a byte column, or `get_Byte` on a string column) quietly returns bytes from some other cell instead of failing. Column 0 is never type-checked at all. A column number beyond the numeric columns, or a negative row, throws an array index exception. Row width is kept in a byte, so wide tables wrap.

Column addressing should be worked out once from the header. Each lookup should then be checked against it, so a bad request reports the problem and yields 0 or "". Valid lookups must give exactly what they give today.

Today every numeric lookup goes through `get_Length`. It walks `i` from 0 up to `line`, adding `dataType[i]` until it meets an index whose `num1[i]` equals `line`. Only at that point does it compare the width with the requested type. On a mismatch it prints a message and returns 0, and the caller then reads `xlsdata[0]`. So a wrong-type request does not give 0. It gives the first bytes of row 0, column 0, which look like a plausible value.

That walk has several blind spots. If the matching index is `line` itself, the loop ends before reaching it and the type is never checked. This always happens for column 0, and for any column with no string column before it. If `line` is a string column, no index matches at all. The loop just sums the widths of the first `line` numeric entries and returns an offset that points into a neighbouring cell. If `line` is larger than the number of numeric columns, `num1[i]` runs off the end of the array and throws. The `i>totalLine` test sits inside the branch that only runs when an index has already been read, so it never prevents this.

Take the table callers use: numeric columns 0, 2 and 3 with widths 1, 2 and 4, and string columns 1 and 4. Row 0 holds the byte 7 and the short -2, so its first bytes are 0x07, 0xFF, 0xFE.

With the present code, `get_Short(0,0)` runs no loop iterations and returns offset 0. It then combines 0x07 and 0xFF into 2047, with no warning. `get_Byte(0,1)` adds width 1 for index 0, finds no match, and returns offset 1, so it yields -1: the high byte of the short. `get_Int(0,4)` reaches `num1[3]` and throws.

Rows have a similar hole. The guard is `row>totalRow-1`, so a negative row passes. `get_Length` then returns `leng+DataLength*row`, which is negative, and the getter indexes `xlsdata` with it. `get_Str` has the same guard, so a negative row indexes `strContent` below zero. `DataLength` is also declared as a byte and filled with `+=`. A table whose widths add up past 127 wraps to a negative or wrong row width, and every offset and the size of `xlsdata` go wrong with it.

The cause of most of this is that the column layout is rediscovered on every call, by a loop that mixes array index with column number. The header already tells us everything once it is read. `num1` gives the column number of each numeric entry in storage order, with `dataType` giving its width. `num2` gives the column number of each string entry, in the order the string cells appear within a row. So I want to resolve this once, right after `DataLength` is summed in the constructor. A new private `build_Columns` will fill three arrays indexed by column number. `colOffset` holds the byte offset within the row, or -1 for a non-numeric column. `colWidth` holds the width, or 0. `colStr` holds the position among the row's string cells, or -1.

I considered simply patching the loop: checking `i` against `num1.length`, running it one step further, and returning -1 on mismatch. That would still leave string columns and numeric columns judged by two different mechanisms. `get_Str` gates on `line<strLine+num1.length` and scans `num2`, while `get_Length` scans `num1`. It would also keep the linear walk on every cell read, which for a script-driven game table is called constantly. A table keyed by column number answers "is this column numeric, how wide, where" in one step. Both kinds of lookup then share the same view of the header.

`build_Columns` first finds the largest column number in `num1` and `num2` and sizes the three arrays to it plus one. It fills the offset and string arrays with -1. Then it walks `num1` in storage order, keeping a running offset. That is the same sum the old loop produced for any column it did find, so valid offsets cannot change. Column numbers are bytes, and the old code compared them directly with an int `line`. A negative entry could therefore never match anything, so I skip negative entries the same way. If a column number is listed twice, the first entry wins. The old loop also stopped at the first match, so that matches too.

`get_Length` becomes a short check against these arrays. The row must satisfy `row<0` is false and `row>totalRow-1` is false. The column must be within `colOffset` and have a non-negative offset. The width must equal `type`. Any failure prints a message and returns -1. I keep the existing row message and the existing "数据类型不是" message with `dType[type/2]`. I add one message for a column that is not numeric, since that case used to fall through silently or throw.

With -1 as the error signal, the three getters stop re-testing the row. They test `datenum<0` and return 0, which covers bad rows, bad columns and wrong types alike.

`get_Str` uses `colStr` the same way. A non-negative entry gives the index `strLine*row+colStr[line]`. The existing comment about `strContent[3*2+1]` stays accurate, because `colStr[line]` is exactly the `i` the old scan found. If that index lies past the end of `strContent`, I print a message and return "" rather than throw. That case can happen when the string blob has fewer pieces than rows times string columns. Columns that are not string columns still return the existing "行…列(非String类型吧！)" text unchanged. A negative row now gets the same "没有…行" message and "" as a row past the end.

`DataLength` becomes an int, with the constructor comment noting why. It is private, so nothing outside depends on its type. The constructor keeps summing `dataType` into it exactly as before, and `xlsdata` is still sized `DataLength*totalRow`. Because every numeric column's offset plus width is at most `DataLength`, a validated offset for a valid row always stays inside `xlsdata`.

Under the new code, the examples come out as follows. `get_Short(0,0)` sees `colWidth[0]` equal to 1, not 2, prints the type message and returns 0 instead of 2047. `get_Byte(0,1)` finds `colOffset[1]` equal to -1, prints the not-numeric message and returns 0 instead of -1. `get_Int(0,4)` likewise reports and returns 0 instead of throwing. `get_Byte(-1,0)` reports the missing row and returns 0.

The valid requests callers make keep their results. `get_Int(0,3)` resolves to offset 3, the same as before, so 70000 stays 70000. `get_Str(1,4)` resolves to `strContent[2*1+1]`. `get_Str(2,1)` and `get_Byte(2,0)` still print the missing-row message and give "" and 0.

Behaviour that changes for callers is limited to requests that were already wrong. Wrong-type reads now give 0 instead of another cell's bytes. Out-of-range columns and negative rows now give 0 or "" instead of an exception. Short string data gives "" instead of an exception. The only change on a well-formed request is for tables wider than 127 bytes per row, which were broken before.

A test should pin several things. Every existing value must hold. `get_Short(0,0)` and `get_Byte(0,1)` must give 0. `get_Int(0,4)` and `get_Byte(0,9)` must give 0 without throwing. `get_Str(-1,1)` must give "", and `get_Byte(-1,0)` must give 0. A table whose first column is not column 0, or that has several string columns before a numeric one, would confirm the offsets come from `num1` order rather than from the column number.

@@ -23,7 +23,10 @@
 	private byte []num1;//每一列的列号
 	private byte []num2;//字符串列的列号
 	private byte strLine;
-	private byte DataLength;
+	private int DataLength;//一行数值数据的字节数
+	private byte []colWidth;//by column number: byte width of a numeric column, 0 otherwise
+	private int []colOffset;//by column number: byte offset within a row, -1 if not numeric
+	private int []colStr;//by column number: position among a row's string cells, -1 if not a string
 	
 	public XlsData(String name,Pak pak)
 	{
@@ -44,11 +47,13 @@
 			num2=new byte[strLine];
 			in.read(num2,0,strLine);
 			// DataLength is the byte width of one row: column widths 1, 2 and 4 give 7, so a
-			// 10-row table reads 70 numeric bytes.
+			// 10-row table reads 70 numeric bytes. It is an int, so rows wider than 127 bytes
+			// do not wrap around.
 			for(int i=0;i<dataType.length;i++)
 			{
 				DataLength+=dataType[i];
 			}
+			build_Columns();
 			xlsdata=new byte [DataLength*totalRow];
 			in.read(xlsdata, 0, DataLength*totalRow);
 			strContent=get_ScriptStr(in.readUTF(), '^');
@@ -63,30 +68,75 @@
 		}
 	}
 	/**
-	 * Returns "" for a row past the end, and a fallback message when line matches no string column
-	 * number in num2.
+	 * Builds the lookup tables indexed by column number. Numeric columns are stored in the order
+	 * of num1, so a column's offset is the sum of the widths listed before it; string columns take
+	 * their position in num2. Negative column numbers are skipped, and a column number listed
+	 * twice keeps its first entry.
+	 */
+	private void build_Columns()
+	{
+		int maxCol=-1;
+		for(int i=0;i<num1.length;i++)
+		{
+			if(num1[i]>maxCol) maxCol=num1[i];
+		}
+		for(int i=0;i<num2.length;i++)
+		{
+			if(num2[i]>maxCol) maxCol=num2[i];
+		}
+		colWidth=new byte[maxCol+1];
+		colOffset=new int[maxCol+1];
+		colStr=new int[maxCol+1];
+		for(int i=0;i<=maxCol;i++)
+		{
+			colOffset[i]=-1;
+			colStr[i]=-1;
+		}
+		int offset=0;
+		for(int i=0;i<num1.length;i++)
+		{
+			int col=num1[i];
+			if(col>=0&&colOffset[col]<0)
+			{
+				colOffset[col]=offset;
+				colWidth[col]=dataType[i];
+			}
+			offset+=dataType[i];
+		}
+		for(int i=0;i<num2.length;i++)
+		{
+			int col=num2[i];
+			if(col>=0&&colStr[col]<0)
+			{
+				colStr[col]=i;
+			}
+		}
+	}
+	/**
+	 * Returns "" for a row that does not exist (past the end or negative) or whose string cell is
+	 * missing from the string data, and a fallback message when line is not a string column.
 	 */
 	public String get_Str(int row,int line)
 	{
-		if(row>totalRow-1)
+		if(row>totalRow-1||row<0)
 		{
 			System.out.println(fileName+"没有"+row+"行");
 			return "";
 		}
 		else
 		{
-			if(line<strLine+num1.length)
-			{
-				for(int i=0;i<strLine;i++)
+			if(line>=0&&line<colStr.length&&colStr[line]>=0)
+			{
+				// String cells are stored row by row, strLine per row: with 3 string
+				// columns, row 2's second one is strContent[3*2+1], which is
+				// strContent[7].
+				int index=strLine*row+colStr[line];
+				if(index<strContent.length)
 				{
-					if(num2[i]==line)
-					{
-						// String cells are stored row by row, strLine per row: with 3 string
-						// columns, row 2's second one is strContent[3*2+1], which is
-						// strContent[7].
-						return  strContent[strLine*row+i];
-					}
+					return  strContent[index];
 				}
+				System.out.println(fileName+"::"+row+"行"+line+"列,字符串数据不足！！");
+				return "";
 			}
 			return row+"行"+line+"列(非String类型吧！)";
 		}
@@ -94,13 +144,13 @@
 	public byte get_Byte(int row,int line)
 	{
 		int datenum=get_Length(row,line,1);
-		if(row>totalRow-1) return 0;
+		if(datenum<0) return 0;
 		return  xlsdata[datenum];
 	}
 	public short get_Short(int row,int line)
 	{
 		int datenum=get_Length(row,line,2);
-		if(row>totalRow-1) return 0;
+		if(datenum<0) return 0;
 		byte high=xlsdata[datenum];
 		byte low=xlsdata[datenum+1];
 		// Big-endian: the high byte keeps its sign and the low byte is masked, so bytes 0x01,0xFF
@@ -110,7 +160,7 @@
 	public int get_Int(int row,int line)
 	{
 		int datenum=get_Length(row,line,4);
-		if(row>totalRow-1) return 0;
+		if(datenum<0) return 0;
 		byte byte0=xlsdata[datenum];
 		byte byte1=xlsdata[datenum+1];
 		byte byte2=xlsdata[datenum+2];
@@ -119,39 +169,33 @@
 		return ((byte0& 0xFF) << 24) | ((byte1& 0xFF) << 16)| ((byte2& 0xFF) << 8) | (byte3& 0xFF);
 	}
 	/**
-	 * Adds the widths of columns before index line, stopping at a column whose number in num1
-	 * equals line, then adds the row start. With widths 1 and 2 before it, row 3 of a 7-byte row
-	 * gives 3+21=24. A width that differs from type yields offset 0.
+	 * Returns the byte offset of a numeric cell in xlsdata: the column's offset within the row
+	 * from colOffset plus the row start. With widths 1 and 2 before it, row 3 of a 7-byte row
+	 * gives 3+21=24. Returns -1 when the row does not exist, the column is not numeric, or its
+	 * width differs from type.
 	 */
 	private int get_Length(int row,int line,int type)
 	{
 		String[] dType={"Byte","Short","Int"};
-		if(row>totalRow-1)
+		if(row>totalRow-1||row<0)
 		{
 			System.out.println(fileName+"没有"+row+"行");
-			return 0;
+			return -1;
 		}
 		else
 		{
-			byte leng=0;
-			for(int i=0;i<line;i++)
-			{
-				if(num1[i]!=line)
-				{
-					leng+=dataType[i];
-				}
-				else 
-				{
-					if(dataType[i]!=type||i>totalLine)
-					{
-						// type/2 maps the widths 1, 2 and 4 to dType indexes 0, 1 and 2.
-						System.out.println(fileName+"::"+row+"行"+line+"列,数据类型不是-"+dType[type/2]+"-！！");
-						return 0;
-					}
-					else break;
-				}
-			}
-			return leng+DataLength*row;
+			if(line<0||line>=colOffset.length||colOffset[line]<0)
+			{
+				System.out.println(fileName+"::"+row+"行"+line+"列,不是数值列！！");
+				return -1;
+			}
+			if(colWidth[line]!=type)
+			{
+				// type/2 maps the widths 1, 2 and 4 to dType indexes 0, 1 and 2.
+				System.out.println(fileName+"::"+row+"行"+line+"列,数据类型不是-"+dType[type/2]+"-！！");
+				return -1;
+			}
+			return colOffset[line]+DataLength*row;
 		}
 	}
 	/**
